The bottom panel for a search result always shows both action areas, navigation and route planning, and always forwards taps on them to the listener. A page that cannot offer one of these actions, for example because no start point is known yet, has no way to hide it. The user sees a button that leads nowhere or to an error. Pages need to switch either action on or off per result, and a switched-off action must neither show nor report taps. Pages that never use this must keep seeing both actions behave exactly as they do now.

Today the view inflates the search-result layout once in initView. It looks up the two action areas, ll_nav and ll_router, and registers itself as their click listener. onClick then forwards every tap to the SearchResultClickListener, provided one has been set: a tap on ll_nav calls clickNav and a tap on ll_router calls clickRouter. Nothing in the class ever changes the visibility of either area, so both are always on screen. The only visibility logic is in setData, and it only hides or shows the address line.

That is the gap. The view is built to be reused across results, and its setData comment says so explicitly. The page that hosts it can therefore need a different set of actions for different results. The host has no access to navLayout or routerLayout, because they are private. Its only lever is to ignore the callback, which leaves a button that visibly does nothing. The view itself is the right place to own this, because it already owns both the layout and the tap dispatch.

I want a per-area switch. One method turns navigation on or off and a second does the same for route planning, and each has a matching getter so the host can query the current state. A switched-off area is set to GONE, so the remaining content reflows the same way the address line already does when it is hidden. The state lives in two boolean fields, navEnabled and routerEnabled. Both default to true, which matches the layout as inflated, so a page that never calls the new methods sees no difference.

I also gate the dispatch in onClick on those flags rather than relying on visibility alone. A GONE view cannot be tapped by a finger, but performClick can still be called on it from code or from accessibility tooling. If that happens, the listener would be told about an action the page deliberately switched off. So the nav branch forwards only when the tap is on ll_nav and navEnabled is true, and the router branch does the same with routerEnabled. The early return for a missing listener stays as it is, and so does the fact that a tap with no listener is dropped rather than queued.

I considered one combined method taking two booleans. Separate setters read better at the call site, though, and they let a page change one action without knowing the other's state. They also follow the file's own pattern of small setters. Another option is to use setEnabled on the layouts, which would grey them out instead of hiding them. But the existing behaviour for an empty address is to remove the line entirely, and hiding is more consistent with that. It also avoids depending on how the layout styles a disabled state, which I would still have to check.

Because the fields are initialised in their declarations, they are set once super returns and before initView runs. No constructor needs to touch them. The new methods dereference navLayout and routerLayout, but every constructor calls initView, so those are never null once an instance exists. setData deliberately leaves the switches alone, so hiding navigation for a page survives loading a new result. A page that wants the actions back calls the setter again. Repeated calls with the same value are harmless, since each call only stores the flag and sets a visibility.

Take the current behaviour first. With a listener set, a tap on ll_router calls clickRouter, and a performClick on ll_nav calls clickNav. No call can prevent either, so both areas are VISIBLE for every result. With the new lines and nothing switched off, the same tap on ll_router still calls clickRouter and both areas remain VISIBLE, because both flags start true. After setNavEnabled(false), ll_nav is GONE and isNavEnabled returns false. A performClick on ll_nav now reaches onClick, which forwards nothing, while a tap on ll_router still calls clickRouter. After setNavEnabled(true), ll_nav is VISIBLE again and taps reach clickNav as before.

The existing caller only calls setData and setSearchResultClickListener. Neither signature nor behaviour changes, so it compiles and behaves as before. The listener interface keeps its two methods unchanged, and I add short comments saying each is called only while its area is switched on, so implementers know they will not hear about hidden actions. The class header claims every tap on both areas is forwarded, which is no longer unconditionally true. I mend it to say that either area can be switched off, that a switched-off area is hidden and its taps are not forwarded, and that the switches, like the other setters, can be called in any order after construction.

A test should pin down four things. Both areas start VISIBLE and both getters return true. Switching an area off makes it GONE and stops a performClick on it from reaching the listener, while the other area keeps working. Switching it back restores both visibility and dispatch. A setData call between these steps leaves the switch state untouched. It is also worth checking that performClick with no listener set still does nothing, whatever the switches say.

I keep the change inside the view. The host page decides when an action makes sense and is expected to call the setters when it knows, probably at the point where it already calls setData for the end point. That wiring belongs in the page and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result's name and address in a bottom panel and forwards taps on its two action
  * areas to one SearchResultClickListener. Each constructor inflates the layout and wires both
- * areas to this view's onClick, so setData and setSearchResultClickListener can be called in any
- * order after construction.
+ * areas to this view's onClick, so setData, setSearchResultClickListener and the action switches
+ * can be called in any order after construction. Either action area can be switched off when the
+ * page cannot offer it; a switched-off area is hidden and its taps are not forwarded.
  */
 package com.pelmelix.map.view.page;
 
@@ -24,6 +25,9 @@
     private LinearLayout navLayout, routerLayout;
     private TextView nameText, addressText;
     private SearchResultClickListener listener;
+    // Both action areas start switched on, matching the layout as inflated.
+    private boolean navEnabled = true;
+    private boolean routerEnabled = true;
 
 
     public void setSearchResultClickListener(SearchResultClickListener listener) {
@@ -79,6 +83,36 @@
 
     }
 
+    /**
+     * Switches the navigation area on or off. A switched-off area is hidden and its taps are not
+     * forwarded to the listener, so a page can drop navigation when it cannot offer it. The
+     * setting is kept across later setData calls.
+     */
+    public void setNavEnabled(boolean enabled) {
+
+        navEnabled = enabled;
+        navLayout.setVisibility(enabled ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * Same as setNavEnabled, for the route planning area.
+     */
+    public void setRouterEnabled(boolean enabled) {
+
+        routerEnabled = enabled;
+        routerLayout.setVisibility(enabled ? VISIBLE : GONE);
+
+    }
+
+    public boolean isNavEnabled() {
+        return navEnabled;
+    }
+
+    public boolean isRouterEnabled() {
+        return routerEnabled;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -87,11 +121,13 @@
             return;
         }
 
-        if (v.getId() == R.id.ll_nav) {
+        // A hidden area can still receive performClick from code, so the switches are checked
+        // here as well and such clicks are dropped.
+        if (v.getId() == R.id.ll_nav && navEnabled) {
             listener.clickNav();
         }
 
-        if (v.getId() == R.id.ll_router) {
+        if (v.getId() == R.id.ll_router && routerEnabled) {
             listener.clickRouter();
         }
 
@@ -99,8 +135,10 @@
 
     public interface SearchResultClickListener {
 
+        /** Called for taps on the navigation area while it is switched on. */
         void clickNav();
 
+        /** Called for taps on the route planning area while it is switched on. */
         void clickRouter();
     }
 }
